The picture-timer test snapshots the running threads with Thread.getAllStackTraces() twice. That call captures a full stack trace for every live thread, and a Robolectric run has many. The test only needs the set of live threads, so it pays for work it throws away. It should take the thread snapshot cheaply and check exactly what it checks today.

To find the timer that the detail screen starts, closedDetailEndsItsPictureTimer takes the threads alive before the screen opens and again after loading finishes. It subtracts the first set from the second and keeps the names starting with "Timer". Both snapshots come from Thread.getAllStackTraces().keySet(). That call walks every live thread and builds a StackTraceElement array for each one, then builds a map. In a Robolectric run that is probably dozens of threads: the looper, the fetch pool, the finalizer and the JUnit threads. Only the keys are used, and the stack traces are discarded at once. The test pays this cost twice on every run, on top of the surrounding work of building the screen and polling AppHost.waitFor.

The JDK can list live threads without capturing stacks through ThreadGroup.enumerate. It copies references into an array and does nothing more. I walk up from the current thread's group to the root group, because a group with a null parent is the system group. With recursion on, enumerating the root reaches every live thread, so the coverage matches getAllStackTraces. This matters: the timer thread probably belongs to whatever group the creating thread had, and a snapshot of only the test thread's group could miss it. I considered Thread.activeCount with Thread.enumerate on the current group alone, but that has the same coverage problem, so the root walk is the safer choice.

The one catch with enumerate is that it silently stops when the array is full, and activeCount() is only an estimate. I size the array at activeCount() + 8. If the returned count fills the array exactly, the list may be truncated, so I double the array and enumerate again until the count comes back smaller than the length. For example, with 40 live threads the first array has 48 slots, enumerate returns 40, and the loop ends after a single pass. With 60 threads and an estimate of 40, the first pass fills 48 slots, the second array has 96 slots, and it returns 60. The helper copies the first n entries into an ArrayList. The test then keeps its current removeAll and removeIf calls unchanged on a mutable list, as it does with the copies it makes now.

Nothing the test asserts changes. It still expects exactly one new thread whose name starts with "Timer", still destroys the controller, still joins for up to five seconds and still asserts the thread is dead. The comment about subtracting the threads alive before the screen opens stays true. The helper sits with the other private helpers, and its doc comment says why it avoids getAllStackTraces so nobody swaps it back. It uses only java.lang and the ArrayList and List types the file already imports, so no import is needed.

@@ -120,6 +120,27 @@
 		// The resource id the background drawable was created from, which tells a selected tab
 		// image from a normal one.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** The threads now alive, without the stack traces Thread.getAllStackTraces would also take. */
+	private static List<Thread> threads() {
+		// The root group, reached through the parents, holds every live thread in its subgroups.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate fills at most the array's length and activeCount is an estimate, so a full
+		// array may have left threads out; grow it until the threads fit with room to spare.
+		Thread[] all = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(all, true)) == all.length) {
+			all = new Thread[all.length * 2];
+		}
+		List<Thread> alive = new ArrayList<Thread>(n);
+		for (int i = 0; i < n; i++) {
+			alive.add(all[i]);
+		}
+		return alive;
 	}
 
 	@Test
@@ -232,11 +253,11 @@
 	public void closedDetailEndsItsPictureTimer() throws Exception {
 		// Threads alive before the screen opens, so only those it starts remain after the
 		// subtraction.
-		List<Thread> before = new ArrayList<Thread>(Thread.getAllStackTraces().keySet());
+		List<Thread> before = threads();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class).putExtra("pdtId", "101");
 		ActivityController<GoodsInfoActivity> detail = Robolectric.buildActivity(GoodsInfoActivity.class, intent).setup();
 		AppHost.waitFor(() -> detail.get().findViewById(R.id.loading).getVisibility() == View.GONE);
-		List<Thread> timers = new ArrayList<Thread>(Thread.getAllStackTraces().keySet());
+		List<Thread> timers = threads();
 		timers.removeAll(before);
 		// java.util.Timer names its threads "Timer-" plus a number, so this keeps the picture
 		// timer alone.
